Two navigation-bar buttons cannot be used properly through the design information. The note search button has a getter, but nothing ever fills it, so it always returns null whatever the design JSON says. The power-off button is read from the JSON, but callers can only get it from the component map, as a plain ViewBehavior.

Let a design configure the note search button with an optional `noteSearch` entry under the navigation-bar components, with or without `onClick`, reachable by getter and by key. Give the power-off button a direct, typed getter too. Designs without these entries must keep loading as they do now.

The note search button is a promise the class does not keep. There is a `noteSearchButton` field and a public `getNoteSearchButton()` that returns it, but no code in the constructor assigns the field and there is no JSON key for it. The getter can therefore only return null, and a designer has no way to change that from the configuration.

The power-off button has the opposite problem. The constructor does read it, sets its image folder and click target, and puts it into `navigationComponent`. However, it is held in a local variable, and the comment beside it says outright that no getter returns it directly. A caller has to ask the map for "powerOFF" and cast the `ViewBehavior` it gets back to `ImageButtonBehavior` before using anything specific to image buttons.

Both gaps come down to the same thing: a component should have a field that the constructor fills and a getter that returns it, as well as its place in the map. I handle them together for that reason. The power-off local becomes an assignment to a new `powerOffButton` field. Dropping the type from that line matters, because a leftover local declaration would shadow the field and leave the new getter returning null. Note search gets a public key constant next to the other component keys, with the value "noteSearch", and its own block in the constructor just before the power-off one.

One alternative is to delete `getNoteSearchButton()` as dead, but it is public and other code may already call it and handle null, so making it work is the compatible choice. Another is to leave power-off in the map and only publish its key. That would spare callers the literal but not the cast, and it would still be the odd one out beside buttons such as home, which the constructor keeps in a variable of its own class-level name.

The note search entry has to be optional, since existing designs presumably do not contain it. I read it with `optJSONObject`, which gives null both for a missing key and for a value that is not an object, so such designs skip the block. The image folder is set the same way as for power-off. For the click target I check `has(ON_CLICK)` first: a search button may well be handled by the screen that shows the notes, so a design should be free to leave `onClick` out. I do not want to depend on what `Target.init` does with a missing entry; that would still have to be checked. Power-off keeps its unconditional `setTarget` call, because its behaviour is not in question.

Take a design whose navigation-bar components include `"noteSearch": {"onClick": ...}`. Today `getNoteSearchButton()` returns null and `getNavigationComponent("noteSearch")` finds nothing. Afterwards both return the same `ImageButtonBehavior`, with its image folder and target set. With a `noteSearch` object that has no `onClick`, both still return the button, only without a target being set. For a design with a `powerOFF` object, the map lookup yields the button now and will go on doing so, and `getPowerOffButton()` returns that same instance without a cast.

Callers are not disturbed. `AppCommonUI` builds the object with a context and a JSON object and hands it out through `getDesignInformation()`, and the constructor signature stays as it is. Two effects are worth knowing. A design that already happens to carry a `noteSearch` object, ignored until now, will have it parsed, so a malformed one could probably make loading fail like any other bad component. Any code that walks the whole map would also meet one more entry. The comment on the map that says power-off lives only there becomes false and has to go.

A test should pin down four cases: a design without either entry still constructs and both getters return null; with `noteSearch` present, the getter and the map give the same object; with `noteSearch` lacking `onClick`, construction succeeds; and with `powerOFF` present, `getPowerOffButton()` is the very object stored under that key. The last one also guards against the shadowing mistake.

@@ -74,6 +74,10 @@
 	public static final String UTILITY_BUTTON_2 = "utilityButton2";
 	public static final String STICKER = "sticker";
 	public static final String HEUTE = "heute";
+	/**
+	 * Optional note search button. Its onClick entry may be left out.
+	 */
+	public static final String NOTE_SEARCH = "noteSearch";
 	public static final String NAVIGATION_BAR_COMPONENTS = "NavigationBarComponents";
 	/**
 	 * Top-level keys: backgroundColor must be an array, and viewBackgroundImage is an optional
@@ -134,8 +138,8 @@
 	private String collapseButtonImage;
 	private String pFLichTextButtonImage;
 	/**
-	 * Holds only the components present in the JSON, keyed by their JSON key. The power-off button
-	 * lives only here, with no field of its own.
+	 * Holds only the components present in the JSON, keyed by their JSON key. Each of them is also
+	 * kept in a field of its own.
 	 */
 	private HashMap<String, ViewBehavior> navigationComponent;
 	private ViewBehavior mainBar;
@@ -173,7 +177,11 @@
 	private static final String AUTHENTICATE_USER = "isUserAuthenticationEnable";
 	private static final String ENABLE_GA_WARNING_POPUP = "enableGAWarningPopup";
 	private boolean isEnableGAWarningPopup;
+	/**
+	 * Both are optional components and stay null when the JSON does not have them.
+	 */
 	private ImageButtonBehavior noteSearchButton;
+	private ImageButtonBehavior powerOffButton;
 	private ExtraViewOnStart extraViewOnStart;
 	/**
 	 * Null unless the JSON has a fontTable object. Otherwise it holds a copy of that object's
@@ -343,11 +351,19 @@
 				home.setTarget(Target.init(homeJsonObject, ON_CLICK));
 				navigationComponent.put(HOME, home);
 			}
+			JSONObject noteSearchJsonObject = navigationBarComponentsJsonObject.optJSONObject(NOTE_SEARCH);
+			if (noteSearchJsonObject != null) {
+				noteSearchButton = new ImageButtonBehavior(fiContext, noteSearchJsonObject);
+				noteSearchButton.setImageParentPath(Constants.getCommonImagesPath((AppCompatActivity) fiContext));
+				// A design may leave onClick out, and then no click target is set here.
+				if (noteSearchJsonObject.has(ON_CLICK)) {
+					noteSearchButton.setTarget(Target.init(noteSearchJsonObject, ON_CLICK));
+				}
+				navigationComponent.put(NOTE_SEARCH, noteSearchButton);
+			}
 			JSONObject powerOffJsonObject = navigationBarComponentsJsonObject.optJSONObject(POWER_OFF);
 			if (powerOffJsonObject != null) {
-				// Kept only in the component map under the key "powerOFF"; no getter returns it
-				// directly.
-				ImageButtonBehavior powerOffButton = new ImageButtonBehavior(fiContext, powerOffJsonObject);
+				powerOffButton = new ImageButtonBehavior(fiContext, powerOffJsonObject);
 				powerOffButton.setImageParentPath(Constants.getCommonImagesPath((AppCompatActivity) fiContext));
 				powerOffButton.setTarget(Target.init(powerOffJsonObject, ON_CLICK));
 				navigationComponent.put(POWER_OFF, powerOffButton);
@@ -514,6 +530,16 @@
 		return shareButton;
 	}
 
+	/**
+	 * Returns null when the JSON has no powerOFF component.
+	 */
+	public ImageButtonBehavior getPowerOffButton() {
+		return powerOffButton;
+	}
+
+	/**
+	 * Returns null when the JSON has no noteSearch component.
+	 */
 	public ImageButtonBehavior getNoteSearchButton() {
 		return noteSearchButton;
 	}
